The shopping cart loses what the user has done whenever a row is rebound. After a minus or plus tap only the quantity text changes, and the row's goods model keeps its old quantity. The next bind, after scrolling or a notify, puts the old number back, and the next tap counts on from it. The tick has the same problem. The cart then shows and reports numbers that contradict the callbacks it already sent. Each row's quantity and tick should stay as the user left them across rebinds. They should still follow the model whenever the model itself reports new values.

Today convert writes item.t.getQuantity() into goods_cart_item_num and item.t.isCheck() into the check box. The minus and plus handlers read the count back from that TextView, step it, write it back and hand it to the listener. Nothing else records the count. The comment in the minus handler says so: only the TextView and the callback see the new count, and a rebind shows item.t.getQuantity() unless the listener updates it. The check box is the same. A tap flips it and the listener is told, but item.t.isCheck() still holds the old value.

That goes wrong as soon as a RecyclerView rebinds the row, which happens on every scroll-off and return and on every notify call. Take a row whose model quantity is 2. The user taps plus twice. The TextView shows 4, and the listener has received counts 3 and then 4. The row scrolls away and comes back. convert shows 2 again. The next plus tap reads "2" from the TextView and reports 3, which is lower than the count the listener just heard. With the tick, a row bound unticked and then ticked by the user comes back unticked, although onGoodsCheckChange already reported true.

The adapter cannot write the new count into item.t. It only ever calls getters such as getQuantity and isCheck on it, so there is no setter I can count on. It also should not take ownership of the model, since the callers decide what a tap really means. The adapter therefore has to keep its own record of what each row shows. I plan a small RowState per GoodsCartSection holding the count and tick the user has set. It also holds baseCount and baseCheck, the model values that this state was last aligned with.

The base values let the record stay out of the way when the model moves. A single helper, stateFor, looks up the item's state, creating it from the model on first sight. Whenever the model's quantity differs from baseCount, it takes the model quantity as both the new base and the shown count. The tick is handled the same way against baseCheck, but on its own. This has to be separate from the count. A caller that writes the tick into its model without touching the quantity must not wipe out a count the user just changed. With one combined reset, ticking after a plus tap would throw the plus away.

Suppose a listener does update the model on each tap, setting the quantity to 3 and then 4. stateFor sees 4 differ from base 3, resets both to 4, and shows 4. That is the same result as the local record, so such callers see no change. Suppose instead a caller rolls the quantity back after a failed request and rebinds. The model value differs from the base, so the rollback wins. A record that always overrode the model would show a stale number there, which is why I compare against the base rather than simply preferring local state.

The click handlers call stateFor again at tap time rather than using the state captured at bind. If the model changed in between without a rebind, the tap then steps from the model's value. The TextView is no longer the source of the count. The handlers set it from state.count after stepping. The comments that describe reading back from the TextView and rebinds showing item.t.getQuantity() become false and have to be rewritten. The class header's remark that the adapter updates the shown quantity itself also needs mending.

For the map I want entries to go away once the adapter drops an item, for example when new data replaces the list. A WeakHashMap keyed by GoodsCartSection does that. RowState holds no reference back to its key, so entries really are collectable. The click closures capture item, but they live on views that are themselves rebound. One thing still has to be checked: GoodsCartSection probably does not override equals and hashCode, so keys compare by identity. If it does compare by content, two equal sections would share one state. A fresh item object from a reload starts with no entry and shows its own quantity, which is what should happen.

The quantity's type is not visible from the calls here. The file only ever concatenates it into a string. I read it through Integer.parseInt(""+item.t.getQuantity()), which works whether it is an int, an Integer or a numeric string. It is probably an int. A non-numeric quantity already breaks today on the first tap, when the TextView text is parsed. With this change it fails at bind instead, which is the only case where behaviour moves earlier.

The three handlers each build a TempOrderModel from goods id, count, the parsed SKU price and SKU name, with the same long expression. Since all three now take the count from the row state, I fold that into one toOrderModel helper. The parsed price and the argument order stay exactly as today, so the listener receives equal objects.

The minus floor is unchanged in meaning. If state.count is 1, the tap returns without a callback. Otherwise the count drops by one and the listener gets flag 1, checkBox.isChecked(), the model and the position. A row bound with count 3 reports 2, as the existing comment says. A model quantity of 0 still steps to -1 on minus, as it did when the TextView held "0". Plus has no upper limit and reports flag 0. The check handler still reads the new state from the toggled CheckBox, logs it, stores it in state.check and reports it with state.count. The listener's NullPointerException when unset is untouched. The holder field and the listener interface stay as they are, so both the Kotlin fragment and the activity compile and behave the same, apart from the corrected counts.

A test should pin down four things. Bind a row with quantity 2, tap plus twice, rebind, and expect "4" shown and 5 reported on the next plus. Bind unticked, tap the box, rebind, and expect it ticked. Change the model's quantity to 7 after local taps, rebind, and expect 7. Set the model's tick while leaving its quantity alone, and expect a locally changed count to survive.

The imports need java.util.Map and java.util.WeakHashMap, next to the existing java.util.List.

@@ -1,7 +1,9 @@
 /*
  * Shows a sectioned cart in which each header carries an icon and a title. Each goods row shows
  * the photo, title, selected specs, quantity and SKU price, with a check box and minus/plus
- * buttons. The adapter updates the shown quantity itself and reports every change and tick to the
+ * buttons. The adapter keeps the quantity and tick the user sets on each row, so a recycled or
+ * rebound row shows them again until the row's model itself reports a different quantity or tick,
+ * and it reports every change and tick to the
  * MyGoodsCartListener, which must be set through setMyGoodsCartListener before any tap, or the
  * call throws NullPointerException. Each callback gets a new TempOrderModel built from the goods
  * id, the count, the parsed SKU price and the SKU name.
@@ -21,6 +23,8 @@
 import com.zenmeto.distribution.utils.OtherUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GoodsCartAdapter extends BaseSectionQuickAdapter<GoodsCartSection,BaseViewHolder> {
     /**
@@ -28,6 +32,29 @@
      */
     BaseViewHolder holder;
     MyGoodsCartListener listener;
+    /**
+     * Count and tick shown on each goods row. Entries go away with the items they belong to.
+     */
+    private final Map<GoodsCartSection, RowState> rowStates = new WeakHashMap<GoodsCartSection, RowState>();
+
+    /**
+     * What a row shows, plus the model values it was last aligned with. When the model reports a
+     * value other than its base, that value replaces what the user set.
+     */
+    private static class RowState {
+        int baseCount;
+        boolean baseCheck;
+        int count;
+        boolean check;
+
+        RowState(int count, boolean check) {
+            this.baseCount = count;
+            this.baseCheck = check;
+            this.count = count;
+            this.check = check;
+        }
+    }
+
     /**
      * layoutResId is for goods rows and sectionHeadResId is for section headers.
      */
@@ -50,7 +77,8 @@
         helper.setImageWithImageLoader(R.id.goods_cart_item_icon, (String) item.t.getPhoto().get(0));
         helper.setText(R.id.goods_cart_item_name, item.t.getTitle());
         helper.setText(R.id.goods_cart_item_sku, OtherUtils.tagSToString(item.t.getSelectedSpecs()));
-        helper.setText(R.id.goods_cart_item_num, ""+item.t.getQuantity());
+        final RowState bound = stateFor(item);
+        helper.setText(R.id.goods_cart_item_num, ""+bound.count);
         // The SKU price is a string of hundredths: "2550" shows as ¥25.5.
         helper.setText(R.id.goods_cart_item_price, "¥"+Integer.parseInt( item.t.getSelectedSku().getPrice())*1.0/100);
         helper.addOnClickListener(R.id.goods_cart_item_jian);
@@ -59,26 +87,21 @@
         TextView tv_jian = (TextView) helper.getView(R.id.goods_cart_item_jian);
         TextView tv_jia = (TextView) helper.getView(R.id.goods_cart_item_jia);
         final CheckBox checkBox = (CheckBox) helper.getView(R.id.goods_cart_item_check_box);
-        checkBox.setChecked(item.t.isCheck());
+        checkBox.setChecked(bound.check);
         tv_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is read back from the TextView, not from item.t, so the text must stay
-                // a plain integer.
-                String s_count = tv_num.getText().toString();
-                int i_count = Integer.parseInt(s_count);
-                // 1 is the floor, so minus at 1 does nothing. Otherwise "3" becomes "2", and the
+                // The count comes from the row state, which follows item.t until the user changes
+                // it here, so a recycled or rebound row keeps what was last shown.
+                RowState state = stateFor(item);
+                // 1 is the floor, so minus at 1 does nothing. Otherwise 3 becomes 2, and the
                 // listener gets flag 1, the checked state and a TempOrderModel with count 2.
-                if (i_count == 1){
+                if (state.count == 1){
                     return;
                 }else {
-                    int p = i_count - 1;
-                    // Only the TextView and the callback see the new count; item.t keeps its
-                    // quantity, so a rebind shows item.t.getQuantity() unless the listener updates
-                    // it.
-                    tv_num.setText(p+"");
-                    listener.onGoodsCountChange(1, checkBox.isChecked(), new TempOrderModel(item.t.getGoods_id(), p,
-                            Integer.parseInt( item.t.getSelectedSku().getPrice()), item.t.getSelectedSku().getName()),helper.getAdapterPosition(),item.t.getSelectedSku().getName());
+                    state.count = state.count - 1;
+                    tv_num.setText(state.count+"");
+                    listener.onGoodsCountChange(1, checkBox.isChecked(), toOrderModel(item, state.count),helper.getAdapterPosition(),item.t.getSelectedSku().getName());
                 }
             }
         });
@@ -86,13 +109,11 @@
         tv_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s_count = tv_num.getText().toString();
-                int i_count = Integer.parseInt(s_count);
+                RowState state = stateFor(item);
                 // There is no upper limit; flag 0 marks an increase.
-                int p = i_count + 1;
-                tv_num.setText(p+"");
-                listener.onGoodsCountChange(0,checkBox.isChecked(), new TempOrderModel(item.t.getGoods_id(), p,
-                        Integer.parseInt( item.t.getSelectedSku().getPrice()), item.t.getSelectedSku().getName()),helper.getAdapterPosition(),item.t.getSelectedSku().getName());
+                state.count = state.count + 1;
+                tv_num.setText(state.count+"");
+                listener.onGoodsCountChange(0,checkBox.isChecked(), toOrderModel(item, state.count),helper.getAdapterPosition(),item.t.getSelectedSku().getName());
             }
         });
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +123,9 @@
                 // state.
                 boolean isCheck = ((CheckBox)v).isChecked();
                 MLogHelper.i("isCheck",""+isCheck);
-                String s_count = tv_num.getText().toString();
-                int i_count = Integer.parseInt(s_count);
-                listener.onGoodsCheckChange(isCheck, new TempOrderModel(item.t.getGoods_id(), i_count,
-                        Integer.parseInt( item.t.getSelectedSku().getPrice()), item.t.getSelectedSku().getName()));
+                RowState state = stateFor(item);
+                state.check = isCheck;
+                listener.onGoodsCheckChange(isCheck, toOrderModel(item, state.count));
             }
         });
     }
@@ -122,4 +142,36 @@
     public void setMyGoodsCartListener(MyGoodsCartListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Returns the row state for item, first taking over any quantity or tick the model now reports
+     * differently from the state's base. Count and tick are taken over independently.
+     */
+    private RowState stateFor(GoodsCartSection item) {
+        int count = modelCount(item);
+        boolean check = item.t.isCheck();
+        RowState state = rowStates.get(item);
+        if (state == null) {
+            state = new RowState(count, check);
+            rowStates.put(item, state);
+        }
+        if (state.baseCount != count) {
+            state.baseCount = count;
+            state.count = count;
+        }
+        if (state.baseCheck != check) {
+            state.baseCheck = check;
+            state.check = check;
+        }
+        return state;
+    }
+
+    private int modelCount(GoodsCartSection item) {
+        return Integer.parseInt(""+item.t.getQuantity());
+    }
+
+    private TempOrderModel toOrderModel(GoodsCartSection item, int count) {
+        return new TempOrderModel(item.t.getGoods_id(), count,
+                Integer.parseInt( item.t.getSelectedSku().getPrice()), item.t.getSelectedSku().getName());
+    }
 }
